Urdu strings that carry markup, such as dialog titles and messages that go through Html.fromHtml, lose their joining on older devices. The reshaper treats every tag as ordinary text, so letters on either side of an inline tag like `b` or `font` are drawn as if the word ended there. Its shaping also runs over whatever text sits inside the tags.

We need a way to reshape HTML text that copies tags untouched. Letters should join across inline tags, and tags that start a new line or block should break the join. Plain-text reshaping must behave exactly as it does now.

Today `reshapeIfRequired` walks the string one character at a time. For each letter it finds in `FORMS`, it looks at the nearest non-haraka neighbour on each side through `letterAt` and `indexOfLetter`, and picks the isolated, final, initial or medial form. Anything that is not a known letter is appended as it is. A neighbour that is not a letter has no entry in `FORMS`, so `before` or `after` is null and no join happens on that side.

That is right for plain text but wrong for markup. The dialog code passes its title and message through the reshaper and then hands the result to Html.fromHtml. Any tag inside a word therefore stands between two letters as a run of ASCII characters.

Take "ب<b>ب</b>", two behs with the second one bold. For the first beh, `indexOfLetter` stops at '<', which has no forms, so the beh comes out isolated as \uFE8F. For the second beh, the scan backwards stops at '>', so it is isolated as well, \uFE8F. The rendered word falls apart into two separate letters, although the markup only meant to change the weight of one of them.

A second, smaller problem is that the loop never knows it is inside a tag. An Arabic letter inside an attribute value would be replaced by a presentation form, even though it is not displayed text at all.

I do not want to make the existing entry point treat '<' specially. Plain strings can contain '<' and '>', and every current caller expects exactly today's output; the unit test pins several of those outputs. So the plain path must not change.

Instead I add a second public entry point, `reshapeHtmlIfRequired`, which callers building HTML can switch to. Both entry points delegate to one private `reshape(text, html)` that holds the existing loop. The SDK check, the null and empty check, and every shaping rule stay in one place. With `html` false, the code takes exactly the branches it takes today: the new tag handling is guarded by `html`, and `indexOfLetter` only looks for tags when the flag is set.

In HTML mode the main loop first checks for '<'. If a '>' follows it, the whole tag is copied verbatim and the index jumps to the '>', so nothing inside a tag is ever shaped. A '<' with no closing '>' is treated as an ordinary character, as before.

Neighbour lookup is the second half. `indexOfLetter` gains the flag, and while scanning it asks a helper, `otherEndOfTag`, whether the character it stands on is the near edge of a tag in the scan direction.

Going forward, that edge is a '<' whose first following '>' closes it, which matches how the main loop recognises tags. Going backward, the edge is a '>'. I take the last '<' before it and accept the pair only if the first '>' after that '<' is this one. That rejects a stray '>' in text such as "<b>x > y": the last '<' is at 0, and its first '>' is at 2, not at the stray one.

When the scan meets an inline tag it jumps past it and keeps looking. When the tag name is one of the line- or block-starting tags in `BREAKING_TAGS`, the scan returns -1, which the callers already read as "no letter here". The lookup is case-insensitive through `Locale.ENGLISH` and skips a leading '/', so `</P>` breaks joining just like `<br>`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

With the change, "ب<b>ب</b>" through the HTML entry point gives "\uFE91<b>\uFE90</b>". The first beh sees the second one past `<b>`, and that beh has a final form, so the first takes the initial form. The second beh sees the first one back past `<b>` and finds nothing after `</b>`, so it takes the final form. "ب<br>ب" still gives "\uFE8F<br>\uFE8F", because `br` breaks the join. The same strings through `reshapeIfRequired` give exactly what they give today.

Lam-alef needs care. The existing branch takes the alef at `nextIndex` into the ligature and copies everything between the lam and that index, which so far could only be harakat. In HTML mode that span can also hold inline tags. For "ل<b>ا</b>" the output is "\uFEFB<b></b>": the ligature keeps the lam's styling and the markup stays balanced and valid.

I considered refusing the ligature across a tag, but a separate lam and alef are typographically worse than losing the bold on half a ligature. I only update the comment to say that tags are kept too. The `indexOfLetter` comment, which says -1 means the end of the text, also needs updating for the breaking-tag case.

Remaining edge cases. Entities such as "&nbsp;" are plain ASCII, so they break joining as they always did. Comments and CDATA are not special-cased. A '<' at the end of the string with no '>' stays an ordinary non-joining character. Tatweel and harakat behave exactly as before, because the haraka check runs before the tag check.

Tests should pin that the plain entry point is unchanged for the existing cases, including one with "<b>" in it. They should also check joining across `<b>` and `<font color="...">`, the break at `<br>`, `<p>` and `</P>`, the lam-alef across a tag, and an unclosed '<'.

@@ -3,8 +3,12 @@
 import android.os.Build;
 import android.view.Gravity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins Arabic-script letters for platforms that don't shape them. From Android 4.0 (API 14) the
@@ -47,6 +51,13 @@
 
     private static final Map<Character, Character> LIGATURES = new HashMap<Character, Character>();
 
+    /**
+     * Tags after which Html.fromHtml starts a new line or block, so letters on either side of
+     * them never join.
+     */
+    private static final Set<String> BREAKING_TAGS = new HashSet<String>(Arrays.asList(
+            "br", "p", "div", "li", "ul", "ol", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
     static {
         for (int[] letter : LETTERS) {
             char[] forms = new char[4];
@@ -63,6 +74,19 @@
     }
 
     public static String reshapeIfRequired(String text) {
+        return reshape(text, false);
+    }
+
+    /**
+     * Like reshapeIfRequired, for text that is to be passed through Html.fromHtml: tags are copied
+     * as they are, letters on either side of an inline tag such as b or font join as if the tag
+     * were not there, and tags that start a new line or block break the join.
+     */
+    public static String reshapeHtmlIfRequired(String html) {
+        return reshape(html, true);
+    }
+
+    private static String reshape(String text, boolean html) {
         if (text == null || text.length() == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return text;
         }
@@ -71,6 +95,16 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+
+            if (html && c == '<') {
+                int end = text.indexOf('>', i);
+                if (end >= 0) {
+                    shaped.append(text, i, end + 1);
+                    i = end;
+                    continue;
+                }
+            }
+
             char[] forms = FORMS.get(c);
 
             if (forms == null) {
@@ -78,8 +112,8 @@
                 continue;
             }
 
-            char[] before = FORMS.get(letterAt(text, i, -1));
-            int nextIndex = indexOfLetter(text, i, 1);
+            char[] before = FORMS.get(letterAt(text, i, -1, html));
+            int nextIndex = indexOfLetter(text, i, 1, html);
             char next = nextIndex < 0 ? 0 : text.charAt(nextIndex);
 
             // A letter joins the one before it when that one joins onwards and this one has a final form.
@@ -88,7 +122,8 @@
             if (c == LAM && LIGATURES.containsKey(next)) {
                 char ligature = LIGATURES.get(next);
                 shaped.append(joinsBefore ? (char) (ligature + 1) : ligature);
-                // Harakat between the lam and its alef are kept; the alef is part of the ligature.
+                // Harakat and inline tags between the lam and its alef are kept; the alef is part of
+                // the ligature.
                 shaped.append(text, i + 1, nextIndex);
                 i = nextIndex;
                 continue;
@@ -118,20 +153,32 @@
         return Gravity.RIGHT;
     }
 
-    private static char letterAt(String text, int from, int step) {
-        int index = indexOfLetter(text, from, step);
+    private static char letterAt(String text, int from, int step, boolean html) {
+        int index = indexOfLetter(text, from, step, html);
         return index < 0 ? 0 : text.charAt(index);
     }
 
     /**
      * The nearest character in the given direction that is not a haraka, which joining passes
-     * over; -1 at the end of the text.
-     */
-    private static int indexOfLetter(String text, int from, int step) {
+     * over; in HTML inline tags are passed over too. -1 at the end of the text or, in HTML, at a
+     * tag that starts a new line or block.
+     */
+    private static int indexOfLetter(String text, int from, int step, boolean html) {
         for (int i = from + step; i >= 0 && i < text.length(); i += step) {
-            if (!isHaraka(text.charAt(i))) {
-                return i;
-            }
+            if (isHaraka(text.charAt(i))) {
+                continue;
+            }
+            if (html) {
+                int other = otherEndOfTag(text, i, step);
+                if (other >= 0) {
+                    if (breaksJoining(text, Math.min(i, other))) {
+                        return -1;
+                    }
+                    i = other;
+                    continue;
+                }
+            }
+            return i;
         }
         return -1;
     }
@@ -139,4 +186,37 @@
     private static boolean isHaraka(char c) {
         return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
     }
+
+    /**
+     * When the character at index is the edge of a tag met first in the given direction ('<'
+     * going forward, '>' going back), the index of the tag's other edge; otherwise -1.
+     */
+    private static int otherEndOfTag(String text, int index, int step) {
+        char c = text.charAt(index);
+        if (step > 0 && c == '<') {
+            return text.indexOf('>', index);
+        }
+        if (step < 0 && c == '>') {
+            int start = text.lastIndexOf('<', index);
+            if (start >= 0 && text.indexOf('>', start) == index) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tag starting at the given '<' starts a new line or block.
+     */
+    private static boolean breaksJoining(String text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return BREAKING_TAGS.contains(text.substring(nameStart, i).toLowerCase(Locale.ENGLISH));
+    }
 }
